HomeNavigator only knows the page it is on now. Once another page is shown, the one before it is forgotten along with its feature and feed, so nothing can take the user back through the pages they came from. Let callers step back one place at a time, with listeners told as usual, and let them know when there is nowhere left to go back to. Starting the navigator afresh should forget earlier places.

setPageAndNotifyListeners passes the new page, feature and feed straight to NavigatorDefaults.applyPageAndNotify, which takes this object and overwrites its state. Nothing keeps the values held just before that call, so a caller wanting to go back has to keep its own copy. MainActivity does call this function directly with a page, a feature and a feed looked up by id, and a back step that restored only the page would lose the other two. The three have to be remembered together.

I record the place being left inside setPageAndNotifyListeners, before the new one is applied. Recording in navigateTo instead would miss MainActivity's direct calls. Remembering a single previous place would be smaller, but a second step back would then have nothing to return to, so I keep a list, oldest first. A Triple is enough to hold an entry, since the list is private. The new navigateBack calls applyPageAndNotify directly: going through setPageAndNotifyListeners would record the page being left, and two back steps would bounce between the same two pages.

Take a start on HOME2 with no feature or feed, followed by setPageAndNotifyListeners with SCHEDULE, null and null. Today SCHEDULE is applied and HOME2 is gone. With the change, HOME2 with its two nulls goes on the list first and SCHEDULE is applied in the same way. navigateBack then applies HOME2, null, null and returns true. A second navigateBack finds the list empty, returns false and notifies nobody. If SCHEDULE is set twice in a row with the same feature and feed, the second call still reaches applyPageAndNotify but records nothing, so one back step is enough to leave it. The same page with a different feed counts as a different place.

This object lives as long as the process, so the list has to be emptied when init runs; otherwise a new activity could step back into places from an earlier one. I clear it after NavigatorDefaults.initialize, so that if that helper happens to set the page through this navigator, the leftover entry goes too. A page that is still null is never recorded. The list has no cap: each entry is three references and init empties it, so I accept the growth within one session. Whether showPageFor ends up in setPageAndNotifyListeners still has to be checked, because places shown by a route that bypasses it are not remembered.

Tests should pin down that two forward moves followed by two back steps restore page, feature and feed in reverse order, and that a third returns false with the state untouched. They should also cover a repeated identical place adding no extra step, and init leaving nothing to go back to. Existing callers need no change; wiring the system back button to this is a separate decision for the activity.

@@ -28,6 +28,14 @@
      * removes itself in onDestroy.
      */
     override val listeners: ArrayList<Navigator.PageListener> = arrayListOf()
+
+    /**
+     * The places left so far, oldest first, each with its page, feature and feed. navigateBack
+     * takes from the end, and init empties it.
+     */
+    private val visited =
+        arrayListOf<Triple<Navigator.Page, Startup.Station.Feature?, Startup.Station.Feed?>>()
+
     override fun init(
         navigationActions: NavigationActions?,
         initialPage: Navigator.Page,
@@ -35,6 +43,7 @@
         feed: Startup.Station.Feed?
     ) {
         Navigator.NavigatorDefaults.initialize(this, navigationActions, initialPage, feature, feed)
+        visited.clear()
         // Both sub-navigators get the same starting page, feature and feed, so they begin in step
         // with this one.
         NewsNavigator.init(navigationActions, initialPage, feature, feed)
@@ -82,7 +91,25 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
+        // Remember the place being left, unless the same place is only being set again.
+        val current = this.page
+        if (current != null) {
+            val place = Triple(current, this.feature, this.feed)
+            if (place != Triple(page, feature, feed)) visited.add(place)
+        }
         Navigator.NavigatorDefaults.applyPageAndNotify(this, page, feature, feed)
+    }
+
+    /**
+     * Returns to the place left most recently and notifies the listeners. When there is none,
+     * changes nothing and returns false.
+     */
+    fun navigateBack(): Boolean {
+        if (visited.isEmpty()) return false
+        val (page, feature, feed) = visited.removeAt(visited.lastIndex)
+        // Applied directly, because setPageAndNotifyListeners would record the place being left.
+        Navigator.NavigatorDefaults.applyPageAndNotify(this, page, feature, feed)
+        return true
     }
 
     fun removeListener(listener: Navigator.PageListener) {
